When a friend-list reply contains an entry that cannot be read, parsing stops at that entry and keeps only the profiles read before it. A caller cannot tell this apart from a reply that really had fewer friends. It also cannot tell it apart from a reply with no friends array at all, except by checking for null. The friends screens and the profile page may then show a short list as if it were complete. Callers need to be able to ask whether the friend list was read in full, and how many entries the reply actually held. Nothing they get today should change.

Today `parse` has two near-identical paths chosen by `AppLog.enabled`. In the success branch of each path there is the same block. It fetches the friends array under `JSO_ATT_FRIENDS` and creates a new `ArrayList`. It then adds a `UserProfile` for each element. Any `JSONException` is swallowed by an empty catch. The comment on the first copy states the behaviour plainly. A missing array leaves `friends` null, and a bad entry stops the loop, keeping whatever was read so far.

That behaviour is deliberate and I want to keep it. The gap is that it leaves no trace. After `parse` returns, the object holds `code`, `errorDescription`, `totalCount` and `friends`. None of these records whether the loop ran to the end. The screens that call `getFriends` get a list and show it. They have no way to know it is a prefix of what the server sent.

Take a success reply whose friends array has three elements, where the third is not an object. `ja.getJSONObject(2)` throws, the catch swallows it, and `friends` holds two profiles. Now take a reply whose array simply has two good elements. The result is identical: code 0, two profiles, and the same `totalCount` if the server sent the same number. The caller cannot distinguish the two cases.

I considered comparing `friends.size()` against `totalCount` as the completeness signal, because the field is already there. It does not work well. `totalCount` is read from its own attribute, which is probably the user's overall friend count rather than the length of this page. One caller uses it on its own to show a number of friends. So a mismatch between the two does not have to mean anything went wrong. I also considered skipping bad entries and carrying on instead of stopping. That would change what `getFriends` returns for existing callers, and the task is only to make the outcome visible. The honest source of truth is the array itself: how long it was, and whether every element got through.

So I record two facts while reading the array. The first is how many entries it held, taken from `ja.length()` right after the array is fetched. The second is a flag that is set only after the loop finishes without throwing. I expose them through two getters: `isFriendListComplete()` and `getFriendEntryCount()`. A caller can compare the entry count with `getFriends().size()` to learn how many profiles were dropped.

Because the same block is duplicated in both paths, adding the bookkeeping twice would make the copies easier to drift apart. I move the array reading into one private method, `parseFriends(context, json)`, and call it from both success branches. The explanatory comment about null versus empty and about stopping at a bad entry moves with it into the method's Javadoc. There it can also describe the two new fields. Each path now makes a single call, so the strict and lenient paths cannot disagree on how friends are read. This is already true today, and it now holds by construction.

The helper resets both fields at its start, so a second `parse` on the same instance does not inherit a stale flag. After the reset it tries `getJSONArray`. If the attribute is missing, the exception fires before `friends` is assigned, so `friends` stays null, the count stays 0 and the flag stays false. This matches the current null behaviour exactly. If the array is present, `friends` is created, the count is set and the loop runs. The flag becomes true only on the line after the loop. The order of `friends = new ArrayList()` relative to the fetch is unchanged. A present array therefore still yields a non-null list even if its first element is bad.

Applied to the earlier examples: with three elements and a bad third one, `getFriends()` still returns two profiles, as today. `getFriendEntryCount()` now returns 3 and `isFriendListComplete()` returns false. With two good elements, `getFriends()` returns two profiles, the count is 2 and the flag is true. With an empty array, `friends` is an empty list, the count is 0 and the flag is true, which is correct because nothing was lost. With no array at all, `friends` is null, the count is 0 and the flag is false. That separates "no friends" from "no friends data".

For a reply with a non-zero `code`, the success branch never runs and the helper is not called. Both new values keep their defaults, false and 0. That fits, since the list is not complete in any useful sense when the request failed. Nothing about `code`, `errorDescription` or `totalCount` changes, and both paths still handle them as before. The strict path still throws on a missing code or total count before the friends are read.

The cache path is unaffected in format. The unwrapped `json` is still written with `upsertEntry` before the friends are read, byte for byte as before. Replaying it through the `cachedAt` constructor re-parses the same array, so the completeness flag and entry count come out the same for cached data as for the original reply. No stored format or protocol changes. The new method's catch is the same empty `JSONException` catch the file already uses. The `JSONArray` and `UserProfile` calls are the ones already present, so no imports change.

I also adjust the class comment so it mentions that the completeness of the friend list is reported. The rest of the comment stays accurate: the two parse paths still behave as it describes, and the cache rules are untouched. The fields themselves get a short comment in the same style as the one on `code`.

A test should pin down four replies under both settings of `AppLog.enabled`, since the helper is shared but reached from two branches. The four replies are: a full array of two valid entries, an array whose last entry is a string, an empty array, and a reply with no friends attribute. For each, the test checks `getFriends()` (size or null), `getFriendEntryCount()` and `isFriendListComplete()`. A fifth case with a non-zero code should confirm 0 and false. A cached-instance case should confirm the flag survives replay.

@@ -1,6 +1,8 @@
 /*
  * Holds the outcome of a friend-list request. parse turns a JSON reply into a status code, an
- * error text, a total count and a list of UserProfile objects. On a fresh success it also stores
+ * error text, a total count and a list of UserProfile objects. It also records how many entries
+ * the friends array held and whether every one of them was read, so a caller can tell a list cut
+ * short by a bad entry from a full one. On a fresh success it also stores
  * the reply in CacheTableDb under the request key. AppLog.enabled picks one of two parse paths:
  * when it is false, a missing code or total count throws JSONException; when it is true, those
  * lookups are guarded and missing fields keep their defaults. Use the no-argument constructor for
@@ -31,6 +33,12 @@
 	private String errorDescription;
 	private int totalCount;
 	private ArrayList friends;
+	/**
+	 * Number of entries in the reply's friends array, and whether all of them became profiles.
+	 * Both keep their defaults when the reply failed or carried no friends array.
+	 */
+	private int friendEntryCount;
+	private boolean friendsComplete;
 	
 	private long cachedAt;
 	private boolean fromCache;
@@ -89,16 +97,7 @@
         		
         		totalCount = json.getInt(context.getString(R.string.JSO_ATT_TOTAL_COUNT));
         		
-        		try {
-        			// A missing friends array leaves friends null, not empty. A bad entry stops
-        			// the loop and keeps the profiles read so far.
-        			JSONArray ja = json.getJSONArray(context.getString(R.string.JSO_ATT_FRIENDS));
-	        		friends = new ArrayList();
-        			for (int i=0; i<ja.length(); i++) {
-        				friends.add(new UserProfile(context, ja.getJSONObject(i)));
-        			}
-        		} catch (JSONException e) {
-        		}
+        		parseFriends(context, json);
         	}
     	} else {
     		
@@ -135,16 +134,29 @@
         		} catch (JSONException e) {
         		}
         		
-        		try {
-        			JSONArray ja = json.getJSONArray(context.getString(R.string.JSO_ATT_FRIENDS));
-	        		friends = new ArrayList();
-        			for (int i=0; i<ja.length(); i++) {
-        				friends.add(new UserProfile(context, ja.getJSONObject(i)));
-        			}
-        		} catch (JSONException e) {
-        		}
+        		parseFriends(context, json);
         	}
     	}
+	}
+
+	/**
+	 * Reads the friends array of json into friends. A missing friends array leaves friends null,
+	 * not empty. A bad entry stops the loop and keeps the profiles read so far. friendEntryCount
+	 * is the length of the array, and friendsComplete is set only when the loop reaches its end.
+	 */
+	private void parseFriends(Context context, JSONObject json) {
+		friendEntryCount = 0;
+		friendsComplete = false;
+		try {
+			JSONArray ja = json.getJSONArray(context.getString(R.string.JSO_ATT_FRIENDS));
+			friends = new ArrayList();
+			friendEntryCount = ja.length();
+			for (int i=0; i<ja.length(); i++) {
+				friends.add(new UserProfile(context, ja.getJSONObject(i)));
+			}
+			friendsComplete = true;
+		} catch (JSONException e) {
+		}
 	}
 
 	@Override
@@ -160,4 +172,20 @@
 		return friends;
 	}
 	
+	/**
+	 * Returns true only when the reply carried a friends array and every entry in it became a
+	 * UserProfile. False means getFriends is null or holds only the profiles before a bad entry.
+	 */
+	public boolean isFriendListComplete() {
+		return friendsComplete;
+	}
+	
+	/**
+	 * Returns how many entries the reply's friends array held, or 0 when there was no array.
+	 * Compare it with the size of getFriends to see how many entries were dropped.
+	 */
+	public int getFriendEntryCount() {
+		return friendEntryCount;
+	}
+	
 }
